The customer-facing menu display can only ever play one video: it is given a single path and repeats that clip for as long as the window is up. A shop with several promotional clips has to join them into one file first. Let whoever creates the display hand over several video paths, played in order and started over after the last. One clip that cannot be loaded should not stop the others, and pausing and resuming must return to the clip that was on screen, never to another clip's saved position. Displays created with a single path must behave as they do now.

The limit sits in how this class holds its source. There is one final String named path, set by the constructor, and three places read it: show loads it at 0, onComplete loads it again at 0, and onSelect loads it at VideoDisplay.positon. Looping is nothing more than onComplete asking for the same path again. A second video has nowhere to live, and nothing in the class records which video is on screen.

The moment to switch clips is already there, because onComplete runs when a video ends and decides what comes next. So I don't need a timer or a second player. I need an ordered list of sources, an index for the current one, and an onComplete that steps to the next index and wraps at the end.

For the way in, I prefer a second constructor taking a list over a method that changes the sources later. The path is fixed at construction today, and keeping that property means no question arises about what happens when the list changes while a clip is playing. The existing constructor keeps its signature. The Sunmi T2 presenter passes it the path of a single video file, and that call still compiles and yields a list of one. Only a bare null literal as the third argument would become ambiguous between the two constructors, and a path taken from a file object is not that.

The present null and empty checks appear at each use of path. With a list it is simpler to do the check once, on the way in: null or empty entries are dropped, so whatever remains is worth handing to setSource. A null or empty single path then gives an empty list, and an empty list loads nothing in show, onComplete or onSelect, which is what the three separate checks achieve now. I treat a null list the same way, so both constructors agree on what having no video means.

Take a display built with the single path a.mp4. Today onComplete calls setSource with a.mp4 and 0. Under the new lines the current index is 0, the next candidate is 1, and 1 modulo a size of 1 is 0, so the call is again a.mp4 at 0. Single-video looping therefore needs no branch of its own; it falls out of the wrap.

Now take the list a.mp4, b.mp4, c.mp4. Showing the window loads a.mp4 at 0. The first completion moves to index 1 and loads b.mp4, the second loads c.mp4, and the third computes 3 modulo 3 and returns to a.mp4. Currently the nearest a caller can get is one of those files repeated.

Failure handling needs more thought than it does with one file. At present a checked exception from setSource is logged and playback simply ends there, which is reasonable when there is nothing else to play. With three clips, a broken b.mp4 would leave the screen stuck after a.mp4, since a clip that never starts probably never completes, and completion is the only thing that moves the sequence on. So a failed load has to pass straight to the following clip.

That retry must be bounded. If every file is missing, an open-ended search would spin forever inside a player callback. I try each clip at most once per request: with a size of three and a start at index 1, the order is 1, 2, 0 and then it gives up. For a list of one that means a single attempt and a single log entry, the same as today.

Both show and onComplete need this search, so it belongs in one private helper that takes the starting index and the message to log. Passing the message keeps the two existing log texts, "setSource fail in show()" and "onComplete: setSource fail", exactly as they are. The helper uses the player field, whereas onComplete currently uses its own parameter. The listener is registered on that very field's player, so the target is in practice the same one, and the remark about the shadowing parameter has to change accordingly.

The subtle part is the saved position. onSelect(false) stores the reading in VideoDisplay.positon only if it is above zero, and onSelect(true) reloads the source there. That number says nothing about which video it came from. With one video it doesn't matter; with several it does.

Suppose b.mp4 is paused at 7000, so the stored value is 7000, and then show is called, which goes back to a.mp4. If onSelect(true) merely used the current clip with the stored value, it would open a.mp4 at 7000, a point that belongs to b.mp4 and may even lie past the end of a.mp4. A similar mix-up comes from a pause whose reading is 0: the old value survives although a different clip is current by then.

I therefore remember the index the position was saved for, next to the position itself. Resuming uses the stored value only when that index equals the current one, and 0 otherwise. In the example above the saved index is 1 and the current index is 0, so a.mp4 opens at 0; without the call to show both are 1, and b.mp4 opens at 7000. For a single path both indices are always 0, so resuming keeps using VideoDisplay.positon unconditionally, as now. I leave that static where it is, because other code probably reads it too.

I keep show starting from the first clip instead of continuing where the sequence stood. The current code deliberately restarts at 0 each time the window is shown, and starting the whole sequence over is the natural reading of that for a list. I also leave the error path of onSelect alone: a failed reload there is logged and onResume is skipped, as today. Skipping ahead on a resume would contradict the promise to return to the clip that was on screen.

A test with a fake player should pin the order a, b, c, a across completions, the skip over a clip whose load throws, and the stop after one round when all of them throw. It should also cover the resume cases: same clip at its saved point, and a different clip at 0. A single path, an empty path and a list holding only empty entries deserve a case each. One thing still has to be checked on a device: whether the player reports a corrupt file by throwing from setSource or only later, since only a thrown exception leads to the next clip.

@@ -1,6 +1,6 @@
 /*
- * Drives a customer-facing presentation on a secondary display that loops a video from a fixed
- * path beside a live cart list and its price totals. onCreate inflates the layout and binds views
+ * Drives a customer-facing presentation on a secondary display that loops a fixed list of videos
+ * beside a live cart list and its price totals. onCreate inflates the layout and binds views
  * in initView, and only then builds the player, because the player needs the surface view found
  * there. show and dismiss guard the window calls and keep the isShow flag in step with whether the
  * window actually came up. Callers push cart state through update, clearCartItems or updateMoney.
@@ -50,10 +50,19 @@
      */
     private MPlayer player;
     /**
-     * Video source; a null or empty path skips every setSource call in this class (show,
-     * onComplete and onSelect).
-     */
-    private final String path;
+     * Video sources in playing order, without null or empty entries; an empty list skips every
+     * setSource call in this class (show, onComplete and onSelect).
+     */
+    private final List<String> clips = new ArrayList<>();
+    /**
+     * Index in clips of the video that was loaded or tried last; show starts again at 0.
+     */
+    private int clipIndex = 0;
+    /**
+     * Index of the clip that VideoDisplay.positon was saved for, so that onSelect does not apply
+     * the position to another clip.
+     */
+    private int savedClipIndex = 0;
 
     private TextView tvTableName, tvTotalPrice, txtTotalDiscount, txtFinalTotalPrice;
 
@@ -81,7 +90,43 @@
 
     public VideoMenuDisplay(Context context, Display display, String path) {
         super(context, display);
-        this.path = path;
+        addClip(path);
+    }
+
+    /**
+     * Plays several videos in list order and starts over after the last one. Null or empty
+     * entries are left out; a null list means no video, like a null path.
+     */
+    public VideoMenuDisplay(Context context, Display display, List<String> paths) {
+        super(context, display);
+        if (paths != null) {
+            for (String path : paths) {
+                addClip(path);
+            }
+        }
+    }
+
+    private void addClip(String path) {
+        if (path != null && !path.isEmpty()) {
+            clips.add(path);
+        }
+    }
+
+    /**
+     * Loads the clip at index first (wrapping past the end) from position 0. A clip that fails to
+     * load is logged and the following one is tried, each clip at most once per call, so a bad
+     * file does not stop the others. The player must be non-null.
+     */
+    private void playClipFrom(int first, String failMessage) {
+        for (int i = 0; i < clips.size(); i++) {
+            clipIndex = (first + i) % clips.size();
+            try {
+                player.setSource(clips.get(clipIndex), 0);
+                return;
+            } catch (MPlayerException e) {
+                Log.e(TAG, failMessage, e);
+            }
+        }
     }
 
     @Override
@@ -108,15 +153,10 @@
         try {
             super.show();
             isShow = true;
-            // Restarts the clip at position 0 on every show; the player is null if onCreate has
-            // not run yet.
-            if (player != null && path != null && path.length() > 0) {
-                try {
-                    // start playback from the beginning
-                    player.setSource(path, 0);
-                } catch (MPlayerException e) {
-                    Log.e(TAG, "setSource fail in show()", e);
-                }
+            // Restarts from the first clip at position 0 on every show; the player is null if
+            // onCreate has not run yet.
+            if (player != null) {
+                playClipFrom(0, "setSource fail in show()");
             }
         } catch (WindowManager.InvalidDisplayException | WindowManager.BadTokenException e) {
             isShow = false;
@@ -271,8 +311,9 @@
         MinimalDisplay minimalDisplay = new MinimalDisplay(mPlayerView);
         // 设置相关的 Display 对象（SurfaceViewDisplay/TextureViewDisplay/MinimalDisplay）
         player.setDisplay(minimalDisplay);
-        // Only onComplete acts: it reloads the same path at 0, so the video loops. Its parameter
-        // named player shadows the field, and setSource goes to the instance passed in.
+        // Only onComplete acts: it loads the next clip at 0 and wraps after the last, so a single
+        // video loops. Its parameter named player shadows the field, but playClipFrom works on the
+        // field, which is the player this listener is registered on.
         player.setPlayListener(new IMPlayListener() {
             @Override
             public void onStart(IMPlayer player) {
@@ -291,13 +332,7 @@
 
             @Override
             public void onComplete(IMPlayer player) {
-                if (path != null && !path.isEmpty()) {
-                    try {
-                        player.setSource(path, 0); //start from begin
-                    } catch (MPlayerException e) {
-                        Log.e(TAG, "onComplete: setSource fail", e);
-                    }
-                }
+                playClipFrom(clipIndex + 1, "onComplete: setSource fail");
 
             }
         });
@@ -380,18 +415,23 @@
     public void onSelect(boolean isShow) {
         if (player == null)
             return;
-        // On resume, the source is reloaded at the saved VideoDisplay.positon only when the path
-        // is non-empty, while onResume runs either way. On pause, the position is saved only when
-        // positive, so a zero reading never overwrites an earlier saved point.
+        // On resume, the current clip is reloaded only when there is one, while onResume runs
+        // either way. It starts at the saved VideoDisplay.positon if that was saved for this same
+        // clip, and at 0 otherwise. On pause, the position is saved only when positive, so a zero
+        // reading never overwrites an earlier saved point.
         try {
             if (isShow) {
-                if (path != null && path.length() > 0) {
-                    player.setSource(path, VideoDisplay.positon);
+                if (!clips.isEmpty()) {
+                    player.setSource(clips.get(clipIndex),
+                            savedClipIndex == clipIndex ? VideoDisplay.positon : 0);
                 }
                 player.onResume();
             } else {
                 int pos = player.getPosition();
-                if (pos > 0) VideoDisplay.positon = pos;
+                if (pos > 0) {
+                    VideoDisplay.positon = pos;
+                    savedClipIndex = clipIndex;
+                }
                 player.onPause();
 
             }
